Posting several messages to the same node today takes one call per message. Each post is its own round trip, and the caller has to collect a separate callback for every one of them. Callers that deliver a burst of messages to one target want to post them together in a single call. They also want a single answer for the whole burst: delivered when every post went through, otherwise the first problem found, such as insufficient authorization, a missing target or an unexpected answer. Posting a single message must behave exactly as it does now.

The session helpers at the end of the factory class share a pattern. Each one wraps a single request in a one-element list, sends it through `session.call`, and maps the first answer onto a callback method by its class. `postMessage` follows it: it builds one `PostMessageData`, sends it alone and reads `responses.get(0)`. An `UnauthorizedRequestResponseData` becomes `onInsufficientAuthorization` with an `AuthorizationException` that carries the post. A `PostMessageResponseData` becomes `onMessageSent` or `onTargetNodeDoesNotExist` depending on `targetExists`. Anything else becomes `onFailure` with the text "Unexpected answer to posted message [...]".

`session.call` already takes a list of messages and hands back a list of answers, so nothing in the transport limits a call to one message. The limit comes only from the helper. A caller with five messages for one target makes five calls and has to reconcile five callbacks. I want a helper that sends all posts in one call and reports once.

The mapping of one answer onto `MessagePostCallback` is the part both helpers need, so I move it into a private static method. It takes the answer, the post it belongs to and the callback, and returns a boolean. True means the message was delivered and the callback has not been called yet. False means the callback has already been told of the problem. With that contract `postMessage` calls `onMessageSent` itself when the method returns true, and the batch version can walk the answers and call `onMessageSent` once at the end. The checks stay in the same order: unauthorized first, then a post answer split on `targetExists`, then the fallback failure with the same text. That keeps `postMessage` exactly as it behaves today.

I considered having `postMessages` call `postMessage` once per message and join the results. That saves no round trips, which is the whole point. It would also need a counter and a lock to report once, since the answers could arrive on different threads.

A list of callbacks, one per message, would match the per-message outcome more closely. But the posts share one target, one partner secret and one API key, and a missing target or a refused secret is almost certainly the same for all of them. One callback that hears once, with the first problem, is what a caller delivering a burst actually wants. The new method takes `List<? extends Serializable>` so that a `List<String>` or a list of any message type can be passed without copying.

The batch helper builds a `PostMessageData` for each message and keeps them in `posts`, so an unauthorized answer can carry the exact post it refers to. It also puts each post into a `List<RemoteMessage>` for the call. The existing code already treats `PostMessageData` as a `RemoteMessage` through its cast, so adding it to that list is sound.

Answers are probably returned in the order of the messages, as the single-message helpers implicitly assume with `get(0)`, so I match them by position. If the answer list is shorter or longer than the post list, the matching would be wrong or would run off the end. In that case I report a failure that states the expected and actual counts, rather than guess.

An empty message list is an edge case. Sending an empty call would ask the server for nothing and might get back an empty answer list, which the size check would accept anyway. I short-circuit instead: with nothing to post, the callback hears `onMessageSent` immediately and no call is made. That is cheaper and does not depend on how the connection treats an empty batch.

As an example, take two messages to an existing target, and suppose the server answers both with `PostMessageResponseData` whose `targetExists` is true. The helper returns true for index 0 and index 1, the loop completes, and the callback receives exactly one `onMessageSent`. Today the same outcome needs two `postMessage` calls and gives two `onMessageSent` calls.

A second example uses the same target, but the second answer is `UnauthorizedRequestResponseData`. Index 0 returns true. Index 1 calls `onInsufficientAuthorization` with an `AuthorizationException` built from that answer's `cause` and `posts.get(1)`, then returns false. The loop stops and `onMessageSent` is never called. If the server instead returned three answers for two posts, the callback would get `onFailure` with "Expected 2 answers to posted messages but got [3]".

A transport failure still arrives through `onFailure` of the list callback and is passed straight to the caller, as in the single helper. The class comment at the top says the session helpers send one message and map the first answer. That stops being true for the new helper, so I extend it to say that `postMessages` sends several posts in one call and maps each answer in turn. The javadoc of `postMessage` gets a note that it posts a single message. The existing callers of `postMessage` keep the same signature and behaviour, and no other part of the file changes.

A test should cover several cases. An empty list gives `onMessageSent` without any call on the session. Two delivered posts give exactly one `onMessageSent`. A `targetExists` of false on any answer gives one `onTargetNodeDoesNotExist` and no `onMessageSent`. An unauthorized answer at position 1 yields an exception carrying the second post. A mismatched answer count yields `onFailure`. A regression case for `postMessage` should confirm that all three of its outcomes and its failure text are unchanged.

@@ -2,7 +2,8 @@
  * Static factories stack forwarding wrappers on a connection. The wrappers change where answers
  * are delivered, inside the remote's guard or as a context task, or add retries. Authentication
  * and the transactional cache go on top, and both are joined into a ClientLink. Session helpers
- * send one message and map the first answer's class onto a callback method. ClientLink passes
+ * send one message and map the first answer's class onto a callback method; postMessages sends
+ * several posts to one target in a single call and maps each answer in turn. ClientLink passes
  * store calls to the cache and guards its listener lists with its own monitor. Its begin and end
  * share begun and pendingFinish, so an end that comes before the begin is confirmed is replayed
  * afterwards.
@@ -269,7 +270,7 @@
 	}
 
 	/**
-	 * Posts a message to the target node, authorized by the partner's secret.
+	 * Posts a single message to the target node, authorized by the partner's secret.
 	 */
 	public static void postMessage(final RemoteSession session, final Serializable message,
 			final Reference<?> target, final String partnerSecret, final String apiKey,
@@ -280,20 +281,9 @@
 		session.call(ListViews.asList((RemoteMessage) post), new ListCallback<RemoteResponse>() {
 			@Override
 			public void onSuccess(final List<RemoteResponse> responses) {
-				final RemoteResponse r = responses.get(0);
-				// An unauthorized answer is checked first. A post answer then splits on
-				// targetExists, so a missing target gets its own callback rather than a failure.
-				if (r instanceof UnauthorizedRequestResponseData) {
-					callback.onInsufficientAuthorization(new AuthorizationException(
-							((UnauthorizedRequestResponseData) r).cause, post));
-				} else if (r instanceof PostMessageResponseData) {
-					if (((PostMessageResponseData) r).targetExists) {
-						callback.onMessageSent();
-					} else {
-						callback.onTargetNodeDoesNotExist();
-					}
-				} else {
-					callback.onFailure(new Exception("Unexpected answer to posted message [" + r + "]"));
+				// The first answer decides; a post that went through is reported as sent.
+				if (handlePostAnswer(responses.get(0), post, callback)) {
+					callback.onMessageSent();
 				}
 			}
 
@@ -302,6 +292,77 @@
 				callback.onFailure(t);
 			}
 		});
+	}
+
+	/**
+	 * Posts several messages to the same target node in one call, authorized by the partner's
+	 * secret. The callback hears once: onMessageSent when every message was delivered, otherwise
+	 * the first problem found among the answers.
+	 */
+	public static void postMessages(final RemoteSession session,
+			final List<? extends Serializable> messages, final Reference<?> target,
+			final String partnerSecret, final String apiKey, final MessagePostCallback callback) {
+		// With nothing to post there is nothing to ask the server, so the post counts as sent.
+		if (messages.isEmpty()) {
+			callback.onMessageSent();
+			return;
+		}
+		// The posts are kept so that an unauthorized answer can carry the one it refers to.
+		final List<PostMessageData> posts = new ArrayList<PostMessageData>(messages.size());
+		final List<RemoteMessage> batch = new ArrayList<RemoteMessage>(messages.size());
+		for (final Serializable message : messages) {
+			final PostMessageData post = new PostMessageData(message, target, partnerSecret, apiKey);
+			posts.add(post);
+			batch.add(post);
+		}
+		session.call(batch, new ListCallback<RemoteResponse>() {
+			@Override
+			public void onSuccess(final List<RemoteResponse> responses) {
+				// Answers are matched to the posts by position, so an answer list of another
+				// length cannot be mapped and is a failure.
+				if (responses.size() != posts.size()) {
+					callback.onFailure(new Exception("Expected " + posts.size()
+							+ " answers to posted messages but got [" + responses.size() + "]"));
+					return;
+				}
+				for (int i = 0; i < posts.size(); i++) {
+					if (!handlePostAnswer(responses.get(i), posts.get(i), callback)) {
+						return;
+					}
+				}
+				callback.onMessageSent();
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				callback.onFailure(t);
+			}
+		});
+	}
+
+	/**
+	 * Maps one answer to a post onto the callback. Returns true when the message was delivered,
+	 * in which case the callback has not been called; otherwise the callback has heard of the
+	 * problem.
+	 */
+	private static boolean handlePostAnswer(final RemoteResponse r, final PostMessageData post,
+			final MessagePostCallback callback) {
+		// An unauthorized answer is checked first. A post answer then splits on targetExists, so a
+		// missing target gets its own callback rather than a failure.
+		if (r instanceof UnauthorizedRequestResponseData) {
+			callback.onInsufficientAuthorization(new AuthorizationException(
+					((UnauthorizedRequestResponseData) r).cause, post));
+			return false;
+		}
+		if (r instanceof PostMessageResponseData) {
+			if (((PostMessageResponseData) r).targetExists) {
+				return true;
+			}
+			callback.onTargetNodeDoesNotExist();
+			return false;
+		}
+		callback.onFailure(new Exception("Unexpected answer to posted message [" + r + "]"));
+		return false;
 	}
 
 	public static final class Flush {
